The sensor screen reopens every store each time its view is built again, so a store the user has folded away springs back open. Stores the user collapsed should stay collapsed for as long as the fragment lives, so long lists remain manageable.

When the sensor lists are in and mStoreAndSensorAdapter is null, the handler builds the adapter, sets it on lv_store and calls expandGroup for every index up to getGroupCount(). A new view gets a new adapter, so that loop runs again for each new view, and nothing records which stores the user folded. MainActivity holds this fragment through SensorFragment.getInstance(), so the same object probably outlives its view when the user moves between screens; I infer that from how it is obtained.

Take stores with ids "A", "B" and "C", where the user folds "B" and the view is later rebuilt. Today the loop expands indices 0, 1 and 2, so "B" is open again. With the new lines the collapse puts "B" in collapsedStoreIds, the loop skips index 1, and only "A" and "C" open. On a first visit the set is empty, so all three still open as they do now.

I remember store ids rather than group positions because the store list can come back in another order or with a store missing, and a position would then fold the wrong one. Keeping the old adapter is no answer, since a new view needs its own setup and expansion belongs to the ListView. A plain instance field suits the wanted lifetime: nothing goes to preferences, and a new fragment starts with everything open. An id whose store has disappeared just stays in the set and matches nothing.

I register both listeners after the loop, so they react to the user's taps and not to the initial expansion. Opening a store again has to remove its id, otherwise it would fold on the next rebuild. The loop now indexes allStoreList by group position; the adapter is built from that list, so getGroupCount() is probably its size, but that is worth checking. A test should pin down three cases: all groups open at first, a folded store still folded after a rebuild, and a folded then reopened store open after a rebuild.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,11 @@
      * response arrives.
      */
     private ArrayList<ArrayList<QueryStoreAllSensor.StoreSensorBean>> storeSensorBeanGroupList = new ArrayList<>();
+    /**
+     * Ids of the stores the user has collapsed; kept while the fragment lives, so a new view
+     * leaves them collapsed.
+     */
+    private Set<String> collapsedStoreIds = new HashSet<>();
     private StoreAndSensorAdapter mStoreAndSensorAdapter;
     private QueryAllDomainModel queryAllDomainModel;//域对象model
     private QueryAllStoresALLSensorModel queryAllStoresModel;//所有门店对象model
@@ -401,13 +408,28 @@
                         // notifyDataSetChanged; a new view (onCreateView) gets a new adapter.
                         mStoreAndSensorAdapter = new StoreAndSensorAdapter(mContext, allStoreList, storeSensorBeanGroupList);
                         lv_store.setAdapter(mStoreAndSensorAdapter);
-                        // Every group is expanded, so all sensors show without tapping a store.
+                        // Every group is expanded, so sensors show without tapping a store, except
+                        // for the stores the user collapsed before.
                         lv_store.setGroupIndicator(null);// 去掉组指示器（1 级条目前面那个打开关闭的图标)
                         if (mStoreAndSensorAdapter.getGroupCount() > 0) {
                             for (int i = 0; i < mStoreAndSensorAdapter.getGroupCount(); i++) {
-                                lv_store.expandGroup(i);
+                                if (!collapsedStoreIds.contains(allStoreList.get(i).getStore_id())) {
+                                    lv_store.expandGroup(i);
+                                }
                             }
                         }
+                        lv_store.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                            @Override
+                            public void onGroupCollapse(int groupPosition) {
+                                collapsedStoreIds.add(allStoreList.get(groupPosition).getStore_id());
+                            }
+                        });
+                        lv_store.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                            @Override
+                            public void onGroupExpand(int groupPosition) {
+                                collapsedStoreIds.remove(allStoreList.get(groupPosition).getStore_id());
+                            }
+                        });
                     } else {
                         mStoreAndSensorAdapter.notifyDataSetChanged();
                     }
